When createHost hits a missing input, the failure says nothing useful. The screen argument config data and screen data, the default screen policy, the service session and the service config set are all checked, but the exception does not say which one was null. Screen data and config data are each checked twice, so even the stack trace leaves some doubt. For the config set, nothing records which screen key the lookup used. A null should fail with a message naming the missing part, and with the key for the config lookup. Successful calls must behave exactly as they do now.

createHost reads a handful of values that it cannot work without and passes each one to support.Common.checkNotNull. These are the screenArgs config data and screen data, ScreenSource.defaultPolicy, the service session and the set returned by serviceHolder.getConfig. checkNotNull is always called with the value alone. A null therefore probably ends in a bare NullPointerException with no message. The code gives no way to pass a description, because only the one-argument form is used and I do not want to rely on an overload nobody calls here.

Two reads make this worse. screenArgs.screenData is read once as screenData and again as payload. screenArgs.configData is read once as configData and again as sessionConfig. Each read has its own check. In a crash report without source line mapping, a bare exception cannot tell these apart, or tell them from the session or policy checks. The config set is the hardest case. Its lookup depends on the key that screenKeyProvider produces, and that key is gone by the time the exception surfaces.

I want the messages to name the missing part in terms a reader of createHost recognises. That means field paths such as screenArgs.configData, the static ScreenSource.defaultPolicy, and serviceHolder.session. The second reads of screenData and configData get a note in parentheses saying they are the config state payload and the session config. That way each of the six checks has a unique message. For the config set, the message says that serviceHolder.getConfig returned null and includes the screen key.

I add one small private static generic helper, requireScreenValue. It returns its argument when that is non-null and otherwise throws a NullPointerException with a fixed prefix naming OverlayPresenter.createHost. Because it returns the value, each "read, then check" pair becomes a single expression. The cast stays at the read site, so the local variables keep their current types. I considered java.util.Objects.requireNonNull with a message. I prefer a local helper because it keeps the message prefix in one place, and the class already routes its null checks through a shared helper rather than calling the library directly.

The config set check does not go through the helper. Its message needs the key's string form, and building it as a helper argument would call toString on the key on every successful call. That cost is pointless, and a key's toString could even fail or be slow. So I keep an explicit null test and build the message only inside it. To have the key available, I take screenKeyProvider.get() into a local before the getConfig call. I keep it right after the sessionBuilder line, where the call sat inside the argument before. The order of provider reads in createHost stays the same, which matters because these providers are lazy and may build parts of the graph on first access.

The exception type is NullPointerException. That is probably what support.Common.checkNotNull throws today, so code that catches it keeps working. Only the message is new. Non-null values pass through unchanged, so a successful createHost builds the same ScreenParams, ScreenWrapper, session set and ScreenModel as before. The other methods and the constructor are untouched.

The createHost javadoc currently says these values are each passed to support.Common.checkNotNull as they are read. That would become false, so I rewrite it to say they are checked as they are read and that a null fails with a message naming the missing part. For the config set, that includes the screen key. The inline comment about payload and sessionConfig re-reading screenArgs fields, each checked on its own, stays true and stays as it is.

Take screenArgs with configData left null. Today createHost stops at the first checkNotNull with an exception that probably carries no message. Afterwards it throws NullPointerException with "OverlayPresenter.createHost: screenArgs.configData is null". Now suppose screenArgs is complete but serviceHolder.getConfig returns null for the key produced by screenKeyProvider. Today that is another bare exception. Afterwards the message is "OverlayPresenter.createHost: serviceHolder.getConfig returned null for screen key " followed by the key's string form. A missing session gives "OverlayPresenter.createHost: serviceHolder.session is null".

As for edge cases, a null key from screenKeyProvider is still passed to getConfig as before. If getConfig then returns null, the message simply ends in "null", which is itself informative. The helper is static and private, so no caller of the class sees it. Construction and the shape of the graph are unaffected, and the tests that inspect the constructor's wiring keep passing.

A test should build the presenter as the existing test does and then call createHost in several broken states. One run has screenArgs.configData null, one has screenData null, one has serviceHolder.session null, and one has a ServiceHolder whose getConfig returns null. Each should assert a NullPointerException whose message contains the expected part name, and for the last, the key's string form. A companion case with everything set should confirm that createHost still returns a model holding the time value read from the time source.

@@ -493,21 +493,24 @@
     /**
      * Assembles one ScreenModel. It gathers the screen params, context, attach service, current
      * time value, a settings wrapper, the service session, a session entry set and the binder. The
-     * config data, screen data, policy, session and config set are each passed to
-     * support.Common.checkNotNull as they are read.
+     * config data, screen data, policy, session and config set are each checked as they are read.
+     * A null value fails with a NullPointerException whose message names the missing part: the
+     * screen argument field, the default policy, the service session, or the service config set
+     * together with the screen key it was looked up for. That way the failure can be traced back
+     * to the input that was left unset.
      */
     public final ScreenModel createHost() {
-        ConfigData configData = (ConfigData) this.screenArgs.configData;
-        support.Common.checkNotNull(configData);
-        ScreenData screenData = (ScreenData) this.screenArgs.screenData;
-        support.Common.checkNotNull(screenData);
+        ConfigData configData = requireScreenValue((ConfigData) this.screenArgs.configData,
+                "screenArgs.configData");
+        ScreenData screenData = requireScreenValue((ScreenData) this.screenArgs.screenData,
+                "screenArgs.screenData");
         PageLoader pageLoader = (PageLoader) pageLoaderProvider.get();
         ItemProvider itemProvider = (ItemProvider) itemProviderSource.get();
         ScreenInfo screenInfo = (ScreenInfo) component.base.screenInfo;
         // payload and, further down, sessionConfig re-read screenArgs fields that were already
         // read above, and each read is checked on its own.
-        ScreenData payload = (ScreenData) this.screenArgs.screenData;
-        support.Common.checkNotNull(payload);
+        ScreenData payload = requireScreenValue((ScreenData) this.screenArgs.screenData,
+                "screenArgs.screenData (config state payload)");
         String label = (String) this.screenArgs.label;
         AppInfo appInfo = (AppInfo) component.appInfoProvider.get();
         ArgsInfo argsInfo = this.screenArgs.createInfo();
@@ -519,8 +522,7 @@
         ReadOnlySetBuilder eventBuilder = new ReadOnlySetBuilder(2);
         eventBuilder.addAll(component.base.entries);
         PolicySubject policySubject = (PolicySubject) component.policySubjectProvider.get();
-        ScreenPolicy policy = ScreenSource.defaultPolicy;
-        support.Common.checkNotNull(policy);
+        ScreenPolicy policy = requireScreenValue(ScreenSource.defaultPolicy, "ScreenSource.defaultPolicy");
         eventBuilder.add(new ScreenPolicyEntry(policySubject, policy));
         ReadOnlySet events = eventBuilder.build();
         ScreenCache screenCache = new ScreenCache(events);
@@ -531,17 +533,22 @@
         // The time source is read once per call, and that value is stored in the returned model.
         int time = this.timeSource.value();
         ScreenStateHolder stateHolder = (ScreenStateHolder) graph.stateHolderProvider.get();
-        ConfigData sessionConfig = (ConfigData) this.screenArgs.configData;
-        support.Common.checkNotNull(sessionConfig);
+        ConfigData sessionConfig = requireScreenValue((ConfigData) this.screenArgs.configData,
+                "screenArgs.configData (session config)");
         ScreenSettings settings = (ScreenSettings) graph.settingsProvider.get();
         ScreenWrapper wrapper = new ScreenWrapper(stateHolder, sessionConfig, settings, 7);
-        ServiceSession session = (ServiceSession) this.serviceHolder.session;
-        support.Common.checkNotNull(session);
+        ServiceSession session = requireScreenValue((ServiceSession) this.serviceHolder.session,
+                "serviceHolder.session");
         // The session set starts with the service config for the key from screenKeyProvider, then
         // adds one wrapped state source and one wrapped event source.
         ReadOnlySetBuilder sessionBuilder = new ReadOnlySetBuilder(3);
-        Set configSet = this.serviceHolder.getConfig((ScreenKey) screenKeyProvider.get());
-        support.Common.checkNotNull(configSet);
+        ScreenKey screenKey = (ScreenKey) screenKeyProvider.get();
+        Set configSet = this.serviceHolder.getConfig(screenKey);
+        // The message is built only on failure, so a successful lookup never formats the key.
+        if (configSet == null) {
+            throw new NullPointerException(
+                    "OverlayPresenter.createHost: serviceHolder.getConfig returned null for screen key " + screenKey);
+        }
         sessionBuilder.addAll(configSet);
         sessionBuilder.add(ServiceHolder.wrapState((StateSource) stateSourceProvider.get()));
         sessionBuilder.add(ServiceHolder.wrapEvent((EventSource) eventSourceProvider.get()));
@@ -590,4 +597,16 @@
     public final PageLoader getPageLoader() {
         return (PageLoader) pageLoaderProvider.get();
     }
+
+    /**
+     * Returns value unchanged when it is set. Otherwise it fails with a NullPointerException whose
+     * message names the missing part of the screen, so each required read in createHost reports
+     * which input was left unset.
+     */
+    private static <T> T requireScreenValue(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("OverlayPresenter.createHost: " + description + " is null");
+        }
+        return value;
+    }
 }
